The charset guesser accepts byte sequences as UTF-8 even when they can never occur in well-formed UTF-8. A continuation byte with no lead byte before it is ignored, and so are the bytes C0, C1 and F5 through FF. Overlong forms, encoded surrogates and values above U+10FFFF are not checked either. As a result, Shift_JIS half-width katakana and other legacy text can be reported as UTF8, and the decoded text comes out garbled. UTF-8 should stay a candidate only while the bytes are well-formed UTF-8. Valid UTF-8 should keep being detected exactly as it is now.

The scanning loop tracks UTF-8 with a single counter, utf8BytesLeft. A byte in 128..191 decrements that counter when it is positive. Any other byte rules UTF-8 out if a sequence is still open. A byte in 192..253 then adds as many expected continuation bytes as its high bits claim. That is the whole check. Three cases slip through it.

First, a byte in 128..191 that arrives when utf8BytesLeft is already zero does nothing. The `if (utf8BytesLeft > 0)` has no else branch, so a stray continuation byte leaves canBeUtf8 true.

Second, 254 and 255 fall outside both ranges, so they never touch canBeUtf8. The same goes for C0 and C1. Those two are accepted as two-byte leads even though they can only start overlong encodings of ASCII. F5 through FD are accepted as leads of four-, five- and six-byte sequences that UTF-8 no longer permits.

Third, nothing checks the first continuation byte after E0, ED, F0 or F4. So overlong three- and four-byte forms, encoded surrogates and code points past U+10FFFF all count as valid.

This matters because the UTF-8 decision comes early. `canBeUtf8 && sawUtf8Start` is tested before the Shift_JIS heuristic and before ISO8859_1. Take the Shift_JIS half-width katakana bytes B1 C3 BD. Under the present lines, B1 is a continuation byte with nothing open, so it is ignored. C3 opens a one-byte sequence and sets sawUtf8Start, and BD closes it. canBeUtf8 is still true at the end. The Shift_JIS side has counted three katakana-range bytes and found no lead bytes, so canBeShiftJis is also true. On a system whose file.encoding is not SJIS or EUC_JP, the method returns UTF8. The caller probably decodes with that name when no ECI charset is present, and would produce a replacement character and a stray Latin letter instead of three katakana.

With strict validation, B1 rules UTF-8 out at once. The Shift_JIS check then sees katakanaCount 3, and 3 * 20 = 60 is greater than the length 3, so the answer becomes SJIS.

The fix belongs in the loop's UTF-8 section, and I want the real UTF-8 rules rather than a patch for one symptom. The existing bit-counting loop derives the sequence length from the lead byte's bits. It is exactly what lets F8..FD through, and it cannot express the narrowed ranges after E0, ED, F0 and F4. I am replacing it with explicit lead ranges: 194..223 opens one continuation byte, 224..239 opens two, and 240..244 opens three. Any other byte of 192 or above, meaning C0, C1 and F5..FF, rules UTF-8 out. For the special leads I keep an allowed window for the next continuation byte in two new locals, utf8NextMin and utf8NextMax. Both default to 128..191. E0 raises the minimum to 160, ED lowers the maximum to 159, F0 raises the minimum to 144, and F4 lowers the maximum to 143. A continuation byte outside the window rules UTF-8 out. After any continuation byte, and at every non-continuation byte, the window goes back to 128..191, because only the first byte after the lead is restricted. The stray-continuation case gets an else branch that sets canBeUtf8 to false.

I use assignment rather than `++` when a lead byte opens a sequence. If a sequence was still open, canBeUtf8 has already been set to false on that byte, so the exact count no longer matters. The trailing `if (utf8BytesLeft > 0)` check still correctly rejects a sequence cut off at the end of the input. sawUtf8Start is now set only for real lead bytes. Before, C0, C1 and F5..FD also set it, but in every such case canBeUtf8 is now false, so the UTF8 branch cannot be reached through them.

Valid UTF-8 must come out unchanged. E2 82 AC still opens two continuation bytes, both inside 128..191, and returns UTF8 as before: 82 rules out ISO8859_1 and the lone lead at the start does not make Shift_JIS win. F0 9F 98 80 gets a window of 144..191 for 9F, which passes, then the default window for the rest. The method still returns UTF8, because F0 rules out Shift_JIS and the 9F and 80 bytes rule out ISO8859_1.

Some results change only because UTF-8 drops out. C3 A9 FF used to return UTF8. Now FF rules out UTF-8 as well as Shift_JIS, and sawLatin1Supplement blocks ISO8859_1, so it falls back to the system encoding. That is more honest than naming a charset the bytes cannot be decoded in. ED A0 80 and C0 80 likewise stop being UTF8. In both, the 80 byte already excludes Shift_JIS and ISO8859_1, so they end at the system encoding too.

I also need to consider the loop's early exit, since canBeUtf8 can now become false sooner. The loop keeps running while canBeShiftJis or canBeIso88591 is true. The counters those decisions read, katakanaCount, doubleByteCount and sawLatin1Supplement, are therefore still fully collected whenever they can matter. The Shift_JIS and ISO-8859-1 tracking is untouched. So is the KANJI hint, the byte order mark check, the order of the final checks and the system encoding fallback.

Comments need to follow the code. The class header should say that UTF-8 stays possible only while the bytes are well formed. The comment explaining the bit-counting loop goes away with that loop. The new declarations get a comment explaining the continuation window, and the UTF8 return gets a short note that only well-formed input with a multi-byte sequence reaches it.

Tests should pin down several cases on a non-Japanese file.encoding. B1 C3 BD must give SJIS. E2 82 AC and F0 9F 98 80 must still give UTF8. A lone 80 after ASCII, C0 80, E0 80 80, ED A0 80, F4 90 80 80 and a valid sequence followed by FF must never give UTF8. Plain ASCII must still give ISO8859_1.

@@ -1,8 +1,10 @@
 /*
  * Guesses a character set name for a byte array. A KANJI hint wins, then a UTF-8 byte order mark,
  * then a single pass that rules candidates out. The pass tracks whether the bytes can still be
- * ISO-8859-1, UTF-8 or Shift_JIS and counts telltale bytes. Checks in a fixed order turn those
- * results into a name, falling back to the file.encoding property.
+ * ISO-8859-1, UTF-8 or Shift_JIS and counts telltale bytes. UTF-8 stays possible only while the
+ * bytes are well formed: no stray continuation bytes, no C0, C1 or F5..FF, no overlong forms,
+ * surrogates or values past U+10FFFF. Checks in a fixed order turn those results into a name,
+ * falling back to the file.encoding property.
  */
 package com.syderix;
 
@@ -46,6 +48,9 @@
         boolean sawLatin1Supplement = false;
         boolean lastWasDoubleByteStart = false;
         int utf8BytesLeft = 0;
+        // Allowed range for the next UTF-8 continuation byte; narrowed after E0, ED, F0 and F4.
+        int utf8NextMin = 128;
+        int utf8NextMax = 191;
         int katakanaCount = 0;
         int doubleByteCount = 0;
         // The scan stops early once all three candidates are ruled out. Empty input yields
@@ -54,19 +59,49 @@
             int value = bytes[index] & 255;
             if (value >= 128 && value <= 191) {
                 if (utf8BytesLeft > 0) {
+                    if (value < utf8NextMin || value > utf8NextMax) {
+                        canBeUtf8 = false;
+                    }
                     utf8BytesLeft--;
+                    // Only the first continuation byte after a lead byte can have a narrower range.
+                    utf8NextMin = 128;
+                    utf8NextMax = 191;
+                } else {
+                    // A continuation byte with no lead byte before it.
+                    canBeUtf8 = false;
                 }
             } else {
                 if (utf8BytesLeft > 0) {
                     canBeUtf8 = false;
                 }
-                if (value >= 192 && value <= 253) {
+                utf8NextMin = 128;
+                utf8NextMax = 191;
+                if (value >= 194 && value <= 223) {
                     sawUtf8Start = true;
-                    // Counts the 1 bits below the top one: 0xC0 adds one expected continuation
-                    // byte and 0xE0 adds two.
-                    for (int shifted = value; (shifted & 64) != 0; shifted <<= 1) {
-                        utf8BytesLeft++;
+                    utf8BytesLeft = 1;
+                } else if (value >= 224 && value <= 239) {
+                    sawUtf8Start = true;
+                    utf8BytesLeft = 2;
+                    if (value == 224) {
+                        // E0 80..E0 9F would be overlong forms.
+                        utf8NextMin = 160;
+                    } else if (value == 237) {
+                        // ED A0..ED BF would encode UTF-16 surrogates.
+                        utf8NextMax = 159;
                     }
+                } else if (value >= 240 && value <= 244) {
+                    sawUtf8Start = true;
+                    utf8BytesLeft = 3;
+                    if (value == 240) {
+                        // F0 80..F0 8F would be overlong forms.
+                        utf8NextMin = 144;
+                    } else if (value == 244) {
+                        // F4 90 and above would go past U+10FFFF.
+                        utf8NextMax = 143;
+                    }
+                } else if (value >= 192) {
+                    // C0, C1 and F5..FF never occur in well-formed UTF-8.
+                    canBeUtf8 = false;
                 }
             }
             if ((value == 194 || value == 195) && index < length - 1) {
@@ -102,12 +137,14 @@
                 lastWasDoubleByteStart = false;
             }
         }
+        // A multi-byte sequence cut off by the end of the input is not UTF-8.
         if (utf8BytesLeft > 0) {
             canBeUtf8 = false;
         }
         if (canBeShiftJis && isShiftJisOrEucJp) {
             return "SJIS";
         }
+        // Only well-formed UTF-8 holding at least one multi-byte sequence gets here.
         if (canBeUtf8 && sawUtf8Start) {
             return "UTF8";
         }
